The toast helpers accept only finished text, although app messages usually live in string resources. Callers have to resolve the string first, and in a fragment that is no longer attached, `getString` throws before the helper can quietly do nothing. Let activities, fragments and callers with a nullable context pass a string resource id to `showToastOnMainThread`, with an optional duration and optional values for the placeholders in the string. A missing context must do nothing, and blank text must still show no toast. Calls that pass text must keep working as they do today.

Every `showToastOnMainThread` overload takes a `String`. The activity and fragment versions hand their context, the text and a duration to the function that takes a `Context?`. That function returns early when the context is null or the text is blank, and otherwise posts the toast to the main looper. A caller whose message is a string resource therefore has to turn the id into text before any of this code runs.

This hurts most in the fragment version. Its comment says that `context` is null when the fragment is not attached, and that the call then does nothing. That tolerance is useful for callbacks that finish late. But a caller who writes `showToastOnMainThread(getString(R.string.saved))` evaluates `getString` first, and on a detached fragment the library method throws an `IllegalStateException`. The null check never gets its chance, so the lookup has to happen after the check, inside the helper.

I add one resource version for each kind of caller that exists now: `Activity`, `Fragment` and a plain `Context?`. The first two only forward, as their text counterparts do. The `Context?` version returns on null, resolves the text and passes it to the existing text function. That keeps the blank check, the posting and the centring in one place, so a resource toast cannot drift from a text toast. I could resolve the id inside the posted block instead, but then a wrong id would fail on the main looper, far from the caller. Resolving it up front makes that failure surface in the call that caused it.

Messages often carry a value, so I also accept format arguments. If I left them out, any caller with a placeholder would be back to calling `getString` itself, with the same trouble in a detached fragment. The arguments go last as a vararg, after `duration`, which keeps the duration directly after the message as in the text versions. The opposite order would be worse: `Toast.LENGTH_LONG` passed by position after the id would silently become a format argument.

The order I choose has a cost of its own. A call such as `showToastOnMainThread(R.string.files_saved, 3)` treats 3 as the duration, not as a value for the string. Both are integers, so the compiler cannot help. I state in the KDoc of the `Context?` version that format arguments need an explicit duration before them. I also leave the id as a plain `Int` named `textRes`: an annotation for lint would be nice, but it would rest on a library that I would first have to confirm as a dependency.

The one subtle point is a resource without arguments. `getString(id, *formatArgs)` runs the text through the formatter even when the array is empty, so a resource reading "Battery at 100%" would throw because of its trailing percent sign. The small helper `toastText` therefore calls the plain `getString(textRes)` when `formatArgs` is empty, and the formatting variant only when there is something to insert.

Take a resource that reads "Saved %1$s" and the value "report.pdf". Under the present lines an attached fragment must build "Saved report.pdf" itself and pass the result. Under the new lines it passes the id, `Toast.LENGTH_SHORT` and "report.pdf", and the same text reaches the text function. When the fragment is detached, the present route throws in the caller's own `getString`, while the new route sees a null context and returns without looking anything up. If the resolved text is blank, the existing `isBlank` check ends the call in both cases.

Existing calls keep their meaning. The new overloads differ in the type of the message parameter, `Int` against `String`, so a call that passes text cannot resolve to them. In the activity version I keep the `this as Context` cast that its text counterpart uses, which makes the forwarding target plain. The comment at the top of the file describes the toast helpers, so it should say that they accept a string resource as well. It can still say that all overloads lead to one posting function, because the resource versions end there too.

A test should pin down four things: a null context with an id returns without throwing, and so does a detached fragment; an id with a value shows the formatted text; an id without values whose text contains a bare percent sign shows that text unchanged; and a resource that resolves to blank text posts nothing. A check that an explicit `Toast.LENGTH_LONG` arrives as the duration, with a format argument following it, would guard the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers: the current time as a Date, a long Snackbar whose action opens an email
- * chooser prefilled with app and device details, and toast helpers whose overloads all lead to one
- * function that posts the toast to the main thread.
+ * chooser prefilled with app and device details, and toast helpers that take either finished text
+ * or a string resource, and whose overloads all lead to one function that posts the toast to the
+ * main thread.
  */
 package com.garlano.android
 
@@ -65,13 +66,52 @@
     showToastOnMainThread(this as Context, text, duration)
 }
 
+/**
+ * Shows the string resource [textRes], with [formatArgs] filled into its placeholders.
+ */
+fun Activity.showToastOnMainThread(
+    textRes: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any
+) {
+    showToastOnMainThread(this as Context, textRes, duration, *formatArgs)
+}
+
 fun Fragment.showToastOnMainThread(text: String, duration: Int = Toast.LENGTH_SHORT) {
     // context is null when the fragment is not attached, and the call below then does nothing.
     showToastOnMainThread(this.context, text, duration)
 }
 
+/**
+ * Shows the string resource [textRes], with [formatArgs] filled into its placeholders. Unlike
+ * passing the result of getString, this is safe to call when the fragment is not attached.
+ */
+fun Fragment.showToastOnMainThread(
+    textRes: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any
+) {
+    showToastOnMainThread(this.context, textRes, duration, *formatArgs)
+}
+
 fun showToastOnMainThread(context: Context?, text: String) {
     showToastOnMainThread(context, text, Toast.LENGTH_SHORT)
+}
+
+/**
+ * Shows the string resource [textRes], with [formatArgs] filled into its placeholders. Format
+ * arguments need an explicit [duration] before them, because the first value after the resource is
+ * always taken as the duration.
+ */
+fun showToastOnMainThread(
+    context: Context?,
+    textRes: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any
+) {
+    // The resource is looked up only once the context is known to exist.
+    if (context == null) return
+    showToastOnMainThread(context, context.toastText(textRes, formatArgs), duration)
 }
 
 fun showToastOnMainThread(context: Context?, text: String, duration: Int) {
@@ -85,3 +125,7 @@
         }
     }
 }
+
+// Without arguments the string is not run through the formatter, so a bare percent sign is safe.
+private fun Context.toastText(textRes: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) getString(textRes) else getString(textRes, *formatArgs)
